The notification manager always runs exactly five worker threads. Some deployments have many slow listeners and need more workers, while others want fewer threads to save resources. Today the only way to get a different count is to change the code. Calling reset() does not help either, because it rebuilds the listener list and so drops every subscriber.

Callers should be able to choose the number of worker threads before the manager is initialized. They should also be able to change it while it runs, without losing registered listeners or queued notifications. A size below one should be rejected.

The manager keeps its workers in the `threadsGroup` array, and the size of that pool is fixed. `initialize()` loops `INITIAL_SIZE_OF_THREADS_POOL` times, starts one `NotifierThread` per slot and logs "initialized with 5 running threads." Nothing outside the class can influence that number. The only lifecycle hooks are `dispose()`, `initialize()` and `reset()`. `initialize()` creates a fresh `Vector` for `listeners`, as its own comment warns, so a caller who wanted to rebuild the pool through `reset()` would silently lose every subscriber. The `PendingEventsManager` facade registers listeners through `addListener`, so those subscribers would disappear without the facade noticing.

I want a pool size held on the instance. It is set through a public `setThreadPoolSize(int)`, with a matching getter. While the manager is not running, the setter only records the size and `initialize()` uses it. While it is running, the setter grows or shrinks the live pool in place. Listeners are untouched and the shared `events` queue is never cleared. The field starts at `INITIAL_SIZE_OF_THREADS_POOL`, so anyone who never calls the setter keeps five threads and sees the same log text as today.

One simpler option is to apply the size only on the next `initialize()` and tell callers to use `reset()`. That would push them into the very trap the listener comment describes, so I reject it. Another option is to swap in a thread pool from the standard concurrency package. The class already has its own wake-up protocol and its own stop semantics, where a thread finishes the notification in hand before ending. Replacing all of that is far larger than this feature needs.

Resizing in place works because the workers are interchangeable. They all poll the same `ConcurrentLinkedQueue`. Growing means copying the existing threads into a larger array and starting new ones for the extra slots, named like the others with their index. A new thread polls the queue before it ever waits, so anything queued during the swap is still picked up. Shrinking calls `stopThread()` on the threads beyond the new size. An idle one is notified and returns. A busy one finishes its current `invoke()` and then leaves the `while (running)` loop. Either way no queued notification is lost, because the surviving threads keep polling.

Take the default manager, which is initialized with five threads. After `setThreadPoolSize(8)`, threads 0 to 4 keep running and threads named PendingEventNotifierThread5, 6 and 7 are started. A following `setThreadPoolSize(2)` keeps threads 0 and 1 and stops 2 to 7. Under the current lines neither change is possible at all. If `setThreadPoolSize(3)` is called before initialization, `initialize()` starts three threads and logs "initialized with 3 running threads." A size of 0 or a negative value is rejected with an `IllegalArgumentException` naming the value, because a pool of zero threads would queue notifications forever.

Replacing the array creates a concurrency issue in `notify()`. It currently does `synchronized(threadsGroup)` and then reads `threadsGroup.length` and `threadsGroup[i]` on every iteration. If a resize swapped the array halfway through, the length could come from one array and the index from another, which could throw an out-of-bounds error on a shrink. I mark the field `volatile` and have `notify()` read it once into a local variable, then lock and iterate over that snapshot. If the snapshot is stale, the worst case is a `wakeUp()` on a thread that is already stopped, which is harmless, or a missed wake-up of a brand-new thread, which polls on its own anyway.

The setter, `initialize()` and `dispose()` all read `isInitialized` and touch `threadsGroup`. I make all three `synchronized` on the instance so that a resize cannot interleave with a dispose and leave freshly started threads behind. `reset()` calls the other two, and the monitor is reentrant, so it needs no change. `initialize()` now builds the new array locally and publishes it once it is filled, so `notify()` never sees a half-populated array.

The constructor still allocates an array of `INITIAL_SIZE_OF_THREADS_POOL` empty slots. That is consistent because the size field has the same starting value, and `initialize()` now replaces the array anyway. `dispose()` keeps its meaning: queued notifications stay queued, and the remembered size survives, so a later `initialize()` brings back the same number of threads. I also update the class comment, which currently promises "five worker threads". I extend the `initialize()` comment to point readers at the setter instead of `reset()`.

A few edge cases remain. Setting the size to the current value while running rebuilds the array with the same thread objects and starts or stops nothing. Shrinking while a stopped thread is still inside a listener call means briefly more threads run than the new size. That matches how `dispose()` already behaves. Calling the setter after `dispose()` only records the size.

Tests should pin down several things. The default still yields five threads. A size set before `initialize()` is used by it. Growing while running keeps a previously added listener and delivers to it. Shrinking still delivers every queued notification. `setThreadPoolSize(0)` throws. A test can also check `getThreadPoolSize()` after each call and count live threads by their "PendingEventNotifierThread" name prefix.

@@ -12,7 +12,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Broadcasts notifications to listeners on a pool of five worker threads that share one queue.
+ * Broadcasts notifications to listeners on a pool of worker threads that share one queue. The pool
+ * starts with five threads; its size can be changed with setThreadPoolSize(int), also while running.
  */
 public class PendingEventsNotificationManager implements IManager
 {
@@ -31,7 +32,12 @@
 	
 	 private boolean isInitialized = false;
 
-	 private NotifierThread[] threadsGroup;
+	 private volatile NotifierThread[] threadsGroup;
+
+	 /**
+	  * number of worker threads started by initialize() and kept by setThreadPoolSize(int)
+	  */
+	 private int poolSize = INITIAL_SIZE_OF_THREADS_POOL;
 	
 	 private Queue<PendingEventsNotification> events = new ConcurrentLinkedQueue<PendingEventsNotification>(); 
 	
@@ -115,7 +121,7 @@
 	 * @see net.ralmevan.juliet.core.pendingevents.internal.bom.IManager#dispose()
 	 */
 	@Override
-	public void dispose()
+	public synchronized void dispose()
 	{
 		// Each thread finishes the notification it is running before it ends. Queued notifications
 		// are not cleared and are picked up after the next initialize().
@@ -139,20 +145,23 @@
 	 * @see net.ralmevan.juliet.core.pendingevents.internal.bom.IManager#initialize()
 	 */
 	@Override
-	public void initialize()
+	public synchronized void initialize()
 	{
 		if (isInitialized == false)
 		{
 			// A new list is made on every initialize, so reset() drops every listener registered
-			// before it.
+			// before it. To change the number of threads and keep the listeners, use
+			// setThreadPoolSize(int) instead of reset().
 			listeners = new Vector<IPendingEventsListener>();
-			for(int i = 0; i < INITIAL_SIZE_OF_THREADS_POOL; i++)
-			{
-				threadsGroup[i] = new NotifierThread(("PendingEventNotifierThread" + i));
-				threadsGroup[i].start();
-			}
+			NotifierThread[] group = new NotifierThread[poolSize];
+			for(int i = 0; i < poolSize; i++)
+			{
+				group[i] = new NotifierThread(("PendingEventNotifierThread" + i));
+				group[i].start();
+			}
+			threadsGroup = group;
 			isInitialized = true;
-			logger.info("PendingEventsNotificationManager initialized with "+INITIAL_SIZE_OF_THREADS_POOL+" running threads.");
+			logger.info("PendingEventsNotificationManager initialized with "+poolSize+" running threads.");
 		} else {
 			logger.info("PendingEventsNotificationManager is already initialized");
 		}
@@ -168,11 +177,13 @@
 		// The queue is concurrent, so each notification is polled by at most one thread.
 		events.add(event);
 		
-		// Every thread is woken; those that find the queue empty go back to waiting.
-		synchronized(threadsGroup) {
+		// Every thread is woken; those that find the queue empty go back to waiting. The pool is
+		// read once, so a concurrent setThreadPoolSize(int) cannot swap it halfway through.
+		NotifierThread[] group = threadsGroup;
+		synchronized(group) {
 			
-			for(int i = 0; i < threadsGroup.length; i++){
-				threadsGroup[i].wakeUp();
+			for(int i = 0; i < group.length; i++){
+				group[i].wakeUp();
 			}  
 		}
 	}
@@ -187,6 +198,48 @@
 		initialize();
 	}
 	
+	/**
+	 * change the number of worker threads. While the manager is running, threads are started or
+	 * stopped at once and registered listeners and queued notifications are kept; otherwise the
+	 * size is used by the next initialize(). A stopped thread first finishes its current notification.
+	 * @param size number of worker threads, at least 1
+	 */
+	public synchronized void setThreadPoolSize(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("Thread pool size must be at least 1, was " + size);
+		}
+		if (isInitialized == true)
+		{
+			NotifierThread[] group = new NotifierThread[size];
+			for (int i = 0; i < Math.max(size, threadsGroup.length); i++)
+			{
+				if (i >= size)
+				{
+					threadsGroup[i].stopThread();
+				}
+				else if (i < threadsGroup.length)
+				{
+					group[i] = threadsGroup[i];
+				}
+				else
+				{
+					group[i] = new NotifierThread(("PendingEventNotifierThread" + i));
+					group[i].start();
+				}
+			}
+			threadsGroup = group;
+			logger.info("PendingEventsNotificationManager now runs "+size+" threads.");
+		}
+		poolSize = size;
+	}
+
+	public synchronized int getThreadPoolSize()
+	{
+		return poolSize;
+	}
+
 	private class NotifierThread extends Thread {
 		
 		private boolean running = true;
